Each part of the volume slider is picked by a bare number, and that number does not mean the same thing everywhere. A mode other than 0, 1 or 2 gets the fill bar's green hourglass at construction but is then placed as the text label. Drawing also spells out three identical cases, and layout repeats the same hidden-slider check in each. Give the modes readable names, make every mode stand for one part throughout, and refuse an unknown mode at construction with an IllegalArgumentException. Modes 0, 1 and 2 must look and behave as they do today.

The mode number is read in three places: when the textures are built, when the part is drawn and when it is laid out. At construction, 1 is the icon, 2 is the label and everything else becomes the green fill bar. In drawing and layout, 0 is the fill bar, 1 is the icon and everything else is the label. So the catch-all branch means one part in the first place and a different part in the other two, and only a reader who compares all three notices it.

For the three valid numbers the two conventions happen to agree. Mode 0 falls into the construction catch-all and has its own layout branch, while mode 2 is named at construction and falls into the layout catch-all. The slider builds its parts with 2, 1 and 0, so nothing goes wrong with those. The cost shows up when somebody adds a part or mistypes a number, because the result is a mixture instead of a failure.

Take mode 3 with a slider whose scaleY is 0.3 and a music bar whose scaleX is 0.8. Today it gets the green-tinted hourglass and also seeds the slider value from the stored volume. At layout it lands in the label branch, so its scaleX becomes 0.8 times 0.3, which is 0.24, and its posX becomes 0.5 minus 0.2, which is 0.3. That is a green hourglass sitting where the text belongs. With the new code the constructor throws an IllegalArgumentException that carries the number 3, and no such part ever exists.

I want named constants for the three modes, held in a companion object so that the slider can adopt them later. They keep the values 0, 1 and 2, and the constructor still takes an Int. An enum would let the compiler rule out bad values, but it would change the constructor's type and break the calls that pass plain numbers. Constants give most of the readability and leave those calls alone.

For an unknown number I considered treating it as the fill bar everywhere, which would also be consistent. That would only hide the mistake better, since a second fill bar would lie exactly over the first. Refusing it at construction puts the failure next to the wrong argument. Once the constructor guarantees a known mode, the layout can name all three cases and needs no catch-all.

Drawing does not depend on the mode at all. All three branches ask whether the owner's scaleY is non-zero and then call the superclass. I can reduce that to the one check and the one call. Every mode keeps the same outcome: nothing is drawn at scaleY 0, and the ordinary drawing happens at any other value.

Layout really does differ by part, but its frame does not. Each branch takes the owner as slider, tests the same scaleY, sets its own numbers and finishes with the superclass call. I want the test outside the choice of part and the superclass call after it, so each branch holds only its own arithmetic. A new part then cannot forget either the check or the final call.

I thought about moving each layout into its own private function. With the frame shared, the branches are short enough to read in place, and wrapping the choice of part in the check leaves the arithmetic at its present depth. Separate functions would add names and movement without making the rules clearer, so I leave the formulas where they are.

The order inside a layout pass matters and must hold. The fill bar reads the stored volume and works out its position before the superclass updates its matrices, and that stays so because the shared call comes after the choice of part. With volume 0.5 and a handle of width 0.4 at posX 0.5, the bar's posX is 0.5 minus 0.5 times 0.2, which is 0.4, before and after. With a slider scaleY of 0.3, the bar's scaleY is 0.1 in both cases.

The zero check keeps its exact form, a comparison for not equal to 0f. A negative scaleY still passes, as it does now, and so would a NaN. When scaleY is 0 the layout leaves every field of the part untouched, and the fill bar does not read the volume on that pass. I keep the comparison in that direction instead of turning it into an early return, so it reads the same in drawing and in layout.

Two comments need care. The opening comment says that any other mode is a green-tinted hourglass, which stops being true, so it has to name the three modes and say that anything else is refused. The note beside the seeding of the slider value speaks of mode 0 and should use the name instead. The seeding itself stays as it is: it belongs to the fill bar, and the slider probably relies on having a value before its first layout.

A test should construct each of the three modes and check its position and size after a layout with a non-zero slider scaleY, then set scaleY to 0 and check that a further layout changes nothing and that nothing is drawn. It should also check that modes 3 and -1 throw an IllegalArgumentException. The refusal happens in this class's own initialiser, after the superclass constructor has run. I still have to check that the superclass does not register the sprite anywhere at that point, though probably it only stores its arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws one part of a volume slider, chosen by mode: 1 is an hourglass icon, 2 is a text label,
- * and any other mode is a green-tinted hourglass that mode 0 lays out as the fill bar. Each part
- * skips drawing and layout while the slider's scaleY is zero.
+ * Draws one part of a volume slider, chosen by mode: MODE_FILL is a green-tinted hourglass laid
+ * out as the fill bar, MODE_ICON is an hourglass icon and MODE_LABEL is a text label. Any other
+ * mode is refused at construction. Each part skips drawing and layout while the slider's scaleY
+ * is zero.
  */
 package app.game
 
@@ -16,49 +17,37 @@
 ) : Sprite(owner.parent, owner.parent.host.renderer) {
 	init {
 		when (mode) {
-			1 -> {
+			MODE_ICON -> {
 				addFlippedTexture(owner.parent.host.renderer.resources.obtainTexture(R.drawable.hourglass), false)
 			}
-			2 -> {
+			MODE_LABEL -> {
 				val renderer = owner.parent.host.renderer
 				val string = renderer.app.getString(R.string.animation)
 				addFlippedTexture(renderer.resources.obtainTextTexture(string), true)
 			}
-			else -> {
+			MODE_FILL -> {
 				addTexture(owner.parent.host.renderer.resources.obtainTexture(R.drawable.hourglass))
 				(nodes[0] as TexturedNode).color = floatArrayOf(0f, 1f, 0f, 1f)
-				// Seeds the slider value from the stored volume once at construction; mode 0
+				// Seeds the slider value from the stored volume once at construction; MODE_FILL
 				// rewrites it on every layout.
 				owner.value = owner.parent.host.renderer.app.getSettings().getVolume()
 			}
+			else -> throw IllegalArgumentException("Unknown slider part mode: $mode")
 		}
 	}
 
 	override fun flushNodes() {
-		when (mode) {
-			0 -> { // Fill bar.
-				if (owner.scaleY != 0f) {
-					super.flushNodes()
-				}
-			}
-			1 -> { // Icon.
-				if (owner.scaleY != 0f) {
-					super.flushNodes()
-				}
-			}
-			else -> { // Label.
-				if (owner.scaleY != 0f) {
-					super.flushNodes()
-				}
-			}
+		// Every part is hidden together with the slider.
+		if (owner.scaleY != 0f) {
+			super.flushNodes()
 		}
 	}
 
 	override fun updateMatrices() {
-		when (mode) {
-			0 -> { // Fill bar sized by the slider value.
-				val slider = owner
-				if (slider.scaleY != 0f) {
+		val slider = owner
+		if (slider.scaleY != 0f) {
+			when (mode) {
+				MODE_FILL -> { // Sized by the slider value.
 					val floatValue = slider.parent.host.renderer.app.getSettings().getVolume()
 					// For example, volume 0.5 and a handle of width 0.4 at posX 0.5 give a bar
 					// with scaleX 0.2 and posX 0.4. Its left edge, 0.3, then lines up with the
@@ -70,13 +59,8 @@
 					posX = slider.leftHandle.posX - (1 - floatValue) * (slider.leftHandle.scaleX * 0.5f)
 					scaleY = slider.scaleY / 3
 					posY = slider.posY
-
-					super.updateMatrices()
 				}
-			}
-			1 -> { // Icon.
-				val slider = owner
-				if (slider.scaleY != 0f) {
+				MODE_ICON -> {
 					val header = slider.parent.musicBar
 					// Scale
 					scaleX = header.scaleX * 0.45f
@@ -84,13 +68,8 @@
 					posX = 0.5f + (header.scaleX * 0.2f)
 					scaleY = slider.scaleY / 3
 					posY = slider.posY
-
-					super.updateMatrices()
 				}
-			}
-			else -> { // Label.
-				val slider = owner
-				if (slider.scaleY != 0f) {
+				MODE_LABEL -> {
 					val header = slider.parent.musicBar
 					// Scale
 					scaleX = header.scaleX * 0.3f
@@ -100,10 +79,21 @@
 					posY = slider.posY
 					// Place.
 					posX = 0.5f - (header.scaleX * 0.25f)
-
-					super.updateMatrices()
 				}
 			}
+
+			super.updateMatrices()
 		}
 	}
+
+	companion object {
+		/** Fill bar, sized by the slider value. */
+		const val MODE_FILL = 0
+
+		/** Hourglass icon. */
+		const val MODE_ICON = 1
+
+		/** Text label. */
+		const val MODE_LABEL = 2
+	}
 }
